Every accessor in SDKDataConfig repeats the same full preferences call: the prefs file name, the key, and, for getters, the "" fallback. Adding a new value means copying that line again. Moving the values to another file means touching sixteen places, and a slip in any one of them would quietly read or write the wrong file. That matters most for the app key that signing relies on.

The prefs file and the fallback should be stated once, with each get/put pair naming only its key. Callers, keys, the stored file and every returned value must stay exactly as they are.

Today each of the sixteen public methods makes its own complete call into the static helpers inherited from SharePrefController. Every getter has the shape getStringData(SDKConstant.XY_PREFS, ct, <key>, ""), and every putter has the shape putStringData(SDKConstant.XY_PREFS, ct, <key>, <value>). The only part that really differs between accessors is the key. The keys come from two constant classes: GAME_APPID, GAME_APPKEY and the device keys from SDKConstant, and XY_GAME_CCHID and XY_GAME_MDID from XYConstant. The file argument and the "" fallback are copied into every line.

The cost of that duplication is concrete. The class comment promises that all values share one prefs file and that every getter returns "" when nothing is stored. Nothing in the code enforces either promise. Each is just sixteen copies agreeing with each other. The app key is the sensitive case: its own comment says signing reads it through getAppKey, so if its getter and putter ever disagreed on the file, signing would silently use an empty key. A new value, such as another identifier, would be added by copying a line, which is exactly how such a slip happens.

The fix I want is a pair of private static helpers at the top of the class, readXyValue(ct, key) and writeXyValue(ct, key, value). They are the only code that names SDKConstant.XY_PREFS and the "" fallback. Every public getter becomes a one-line delegation to readXyValue with its key, and every putter becomes a delegation to writeXyValue. The public names, parameters and return types do not change. So the calls made by XYHttpUtils, GameSDK, GetGameConfig, MSDKInitManager, SDKOaidConfig, EncodeUtil and SDKUtils compile and behave exactly as before.

I considered two alternatives the code itself suggests. The first is a private constant for the file name. That removes one repeated argument, but the getter and putter shapes and the fallback would still be written sixteen times. The second is an enum of keys with a single generic get/put. That would replace the public accessors or force callers onto a new API. It would also have to wrap constants that live in two separate classes other files depend on. Both go further than the problem, or not far enough. Two helpers keep the public surface intact and shrink the per-value code to the key alone.

The helper names are deliberately specific rather than generic names like getValue. SharePrefController already exposes static helpers, and a private static method in this subclass with the same name and signature as a public static one in the parent would not compile. readXyValue and writeXyValue are unlikely to collide. Whether the parent has anything similar still has to be checked when building, but a clash would show up at compile time rather than at runtime.

Behaviour has to be identical, so I follow the data through. Say the GAME_APPID key holds "1001". Today getAppID calls getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.GAME_APPID, "") and gets "1001". Afterwards it calls readXyValue(ct, SDKConstant.GAME_APPID), which makes that same call and returns "1001". If XY_GAME_OIAD has never been written, getOIAD returns "" today, and it still returns "" because the helper passes the same fallback. The comment's point that an unset value looks the same as one saved as "" remains true.

Writes behave the same way. putDeviceMac(ctx, mac) today passes mac straight to putStringData under XY_GAME_MAC, and writeXyValue passes its value through untouched. Whatever the caller hands in, including null or "", reaches the store as before. I am deliberately not adding any filtering of empty values here. MSDKInitManager overwrites the MAC and IMEI on every init with whatever DeviceUtils returns, and changing that would be a behaviour change outside this task.

Nothing about storage moves. The file stays SDKConstant.XY_PREFS, and each accessor keeps the exact key constant it uses now. CCHID and MDID still use the XYConstant keys, the rest still use the SDKConstant keys. Values already saved on devices therefore read back unchanged. I also keep the mixed-case names putAppId next to getAppID. Renaming them would break GetGameConfig and MSDKInitManager.

Some comments need updating. The file header currently says values go "through the static helpers inherited from SharePrefController". After the change, only the two private helpers call those, so the header should say that and note that each pair only names its key. The remark on the CCHID accessors that all keys share one prefs file stays accurate, now because the helpers guarantee it. The app key comment about moving the key or file still holds as written. The new helpers get short comments of their own stating that they are the one place naming the file and the fallback.

A test should pin down the round trip for every pair: put a value, then get the same value back. It should confirm that each getter returns "" for a key never written. It should also check compatibility: a value written with the old direct putStringData(SDKConstant.XY_PREFS, ctx, SDKConstant.GAME_APPKEY, ...) call must come back from getAppKey unchanged. The same check for XYConstant.XY_GAME_CCHID through getCCHID shows that neither the file nor the keys shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's init values and device identifiers as strings in the
- * SDKConstant.XY_PREFS preferences file, through the static helpers inherited from
- * SharePrefController. Each value has a get and put pair under its own key. Every getter returns
- * "" when nothing is stored, so an unset value looks the same as one saved as "".
+ * SDKConstant.XY_PREFS preferences file. Only the two private helpers at the top of the class
+ * name that file and call the static helpers inherited from SharePrefController; each public get
+ * and put pair just names its own key. Every getter returns "" when nothing is stored, so an
+ * unset value looks the same as one saved as "".
  */
 package com.xy.sdk.mysdk.model.init;
 
@@ -17,12 +18,27 @@
  */
 public class SDKDataConfig extends SharePrefController {
 
+	/**
+	 * The only place that names the prefs file and the "" fallback. Every getter below goes
+	 * through here, so an unset key keeps coming back as "".
+	 */
+	private static String readXyValue(Context ct, String key) {
+		return getStringData(SDKConstant.XY_PREFS, ct, key, "");
+	}
+
+	/**
+	 * Counterpart of readXyValue: stores the value under key in the same prefs file, as given.
+	 */
+	private static void writeXyValue(Context ct, String key, String value) {
+		putStringData(SDKConstant.XY_PREFS, ct, key, value);
+	}
+
 	public static String getAppID(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.GAME_APPID, "");
+		return readXyValue(ct, SDKConstant.GAME_APPID);
 	}
 
 	public static void putAppId(Context ct, String appid) {
-		putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.GAME_APPID, appid);
+		writeXyValue(ct, SDKConstant.GAME_APPID, appid);
 	}
 
 	/**
@@ -30,43 +46,43 @@
 	 * from XYConstant; all of them share the one prefs file.
 	 */
 	public static String getCCHID(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, XYConstant.XY_GAME_CCHID, "");
+		return readXyValue(ct, XYConstant.XY_GAME_CCHID);
 	}
 
 	public static void putCCHID(Context ct, String cchid) {
-		putStringData(SDKConstant.XY_PREFS, ct, XYConstant.XY_GAME_CCHID, cchid);
+		writeXyValue(ct, XYConstant.XY_GAME_CCHID, cchid);
 	}
 
 	public static String getMDID(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, XYConstant.XY_GAME_MDID, "");
+		return readXyValue(ct, XYConstant.XY_GAME_MDID);
 	}
 
 	public static void putMDID(Context ct, String mdid) {
-		putStringData(SDKConstant.XY_PREFS, ct, XYConstant.XY_GAME_MDID, mdid);
+		writeXyValue(ct, XYConstant.XY_GAME_MDID, mdid);
 	}
 
 	public static String getDeviceID(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_DEV, "");
+		return readXyValue(ct, SDKConstant.XY_GAME_DEV);
 	}
 
 	public static void putDeviceID(Context ct, String devId) {
-		putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_DEV, devId);
+		writeXyValue(ct, SDKConstant.XY_GAME_DEV, devId);
 	}
 
 	public static String getDeviceIMEI(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_IMEI, "");
+		return readXyValue(ct, SDKConstant.XY_GAME_IMEI);
 	}
 
 	public static void putDeviceIMEI(Context ct, String imei) {
-		putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_IMEI, imei);
+		writeXyValue(ct, SDKConstant.XY_GAME_IMEI, imei);
 	}
 
 	public static String getDeviceMac(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_MAC, "");
+		return readXyValue(ct, SDKConstant.XY_GAME_MAC);
 	}
 
 	public static void putDeviceMac(Context ct, String mac) {
-		putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_MAC, mac);
+		writeXyValue(ct, SDKConstant.XY_GAME_MAC, mac);
 	}
 
 	/**
@@ -74,21 +90,21 @@
 	 * key or file also changes what signing uses.
 	 */
 	public static String getAppKey(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.GAME_APPKEY, "");
+		return readXyValue(ct, SDKConstant.GAME_APPKEY);
 	}
 
 	public static void putAppKey(Context ct, String appkey) {
-		putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.GAME_APPKEY, appkey);
+		writeXyValue(ct, SDKConstant.GAME_APPKEY, appkey);
 	}
 
 	/**
 	 * Written through SDKOaidConfig.putOIAD when the OAID arrives.
 	 */
 	public static String getOIAD(Context ct) {
-		return getStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_OIAD, "");
+		return readXyValue(ct, SDKConstant.XY_GAME_OIAD);
 	}
 
 	public static void putOIAD(Context ct, String oiad) {
-		putStringData(SDKConstant.XY_PREFS, ct, SDKConstant.XY_GAME_OIAD, oiad);
+		writeXyValue(ct, SDKConstant.XY_GAME_OIAD, oiad);
 	}
 }
